The crusher can't be automated. Every product is thrown out as an item entity on top of the block, so its output can't be collected by a hopper, chest or other inventory. Products should go straight into a container directly below the crusher when one is there. Anything that doesn't fit should still pop out on top exactly as it does now, with the same pickup delay. Nothing else should change: inputs, energy cost, sounds, particles and drop chances stay the same, and with no container below, behaviour is identical to today.

Right now every branch of `execute` ends in one of two shapes. Either an inline block checks `world instanceof ServerLevel serverLevel` and spawns one `ItemEntity` at `(x + 0.5, y + 1, z + 0.5)` with a pickup delay of 10, or a `for` loop repeats that same block two, three or five times. There are seven input branches: depths stone, cobblestone, gravel, sand, the crusherfish tooth, bone and the leviathan skin. That makes fourteen copies of this spawn code, and none of them consider where the product could go other than the air above the crusher.

That is the gap. A crusher is an obvious machine to put on top of a chest or feed into a hopper chain, and the mod already treats it as a tech block because it runs on stored energy via `Capabilities.EnergyStorage.BLOCK`. Yet its output always lands on top, where it has to be picked up by hand or caught by some entity-collecting contraption. A container sitting right under the crusher is ignored completely.

What I want is a single delivery point. When a product is ready on the server, the crusher first tries to insert it into an item handler on the block directly below. It queries that block from its `Direction.UP` face, because that is the face touching the crusher. Whatever the handler does not accept is spawned exactly the way the current code spawns it: same position, same `setPickUpDelay(10)`, same `addFreshEntity`. With no handler below, the remainder is the whole stack, so the result is identical to today.

The file already shows how to reach block capabilities. `getEnergyStored` and the extraction blocks call `getCapability` on an `ILevelExtension` with a position and a direction. `ServerLevel` is such an extension, so I can call `serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z).below(), Direction.UP)` from the same `Capabilities` class that is already imported. For the insertion itself, `ItemHandlerHelper.insertItemStacked(handler, stack, false)` walks the handler's slots and merges into matching stacks first. It returns what is left over, which is exactly the remainder I need to drop. Passing `false` means it is a real insertion, not a simulation. That mirrors the `extractEnergy(100, false)` calls, which are also real operations. The two new imports are `IItemHandler` and `ItemHandlerHelper` from the NeoForge items package, a library the file already depends on.

I'll put this in one private static helper taking the world, the coordinates and the stack, and replace every one of the fourteen spawn blocks with a call to it. I considered adding the capability lookup inline to each spawn block instead. That would double an already heavily duplicated file, and the next change to output handling would have to be made fourteen times again. The helper also gives the comments about the spawn position and the 10-tick pickup delay a single home. Those comments currently sit only on the geode drop, even though they describe every drop.

The helper returns immediately unless the world is a `ServerLevel`. Today, every spawn is already wrapped in that same check, so on the client nothing is produced, and that stays so. The client-side work in each branch doesn't change: the item shrink, the local sound and the particles. Energy extraction happens after the output step in each branch and doesn't depend on it. The crusher still costs 100 energy per crush whether the product goes into a chest or onto the floor.

I'm keeping the loops in the tooth, bone and skin branches and calling the helper once per pass with a single-item stack. I could pass `new ItemStack(Items.BONE_MEAL, 5)` and drop the loop. But then the fallback would spawn one entity of five instead of five entities of one, which is a visible change in what falls out of the machine. The task is only to add a destination, not to change how overflow looks. Inserting item by item into a handler ends up the same as inserting the stack, because `insertItemStacked` merges each single item into the existing stack in the container. The comment above the tooth loop currently says each pass spawns its own single-item entity. I'll reword it so it still holds: each pass delivers one item, and any that fall out arrive as separate entities.

Two more comments become inaccurate and need to be fixed. The class Javadoc says the crusher "drops a random product above the block", which is no longer always true. The comment at the top of the depths stone branch says the drops are spawned only on a `ServerLevel`. Delivery is still server-only, but it is no longer always a spawn. The drop-chance comments stay as they are, because none of the rolls change: the `Math.round(Math.random() * (10 - 0) + 0)` for depths stone, the `(5 - 0)` rolls and the `(3 - 0)` rolls are all untouched.

Edge cases. A full chest below, or one that rejects the item, returns the whole stack as remainder, so the product drops on top as it does now. A partially accepting handler can't really arise, because every stack the helper receives has a count of one: it either takes the item or it doesn't. A hopper below probably exposes its handler on its top face through NeoForge's vanilla capability registrations, and that is the most natural automation setup, so it should work without any mod-side code. If the crusher sits over air or a plain block, `getCapability` returns null, the remainder is the original stack, and the spawn code runs unchanged. The stack passed in is freshly created for each call, so it doesn't matter whether `insertItemStacked` mutates it.

Example one: a player holds depths stone, the crusher has at least 100 energy, and a chest with free space sits below. Say the roll gives 0, so `rock < 1`. Today a geode `ItemEntity` appears at the crusher's top centre. After the change, the geode goes into the chest, no entity spawns, 100 energy is extracted, and the sound and particles play as before. If instead the roll is, say, 7, the cobblestone goes into the chest where today it would have been thrown on top.

Example two: a player holds a bone, the roll is above 0, and the block below is stone. Today three bone meal entities spawn on top. After the change, the helper finds no handler three times and spawns the same three single-item entities with the same pickup delay, so nothing observable differs.

Nothing outside this class needs to change. The block calls `CrusherOnBlockRightClickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)`, and that signature and the public `getEnergyStored` stay exactly as they are. The helper is private, so it adds no new surface.

A test should pin down three things. With a chest below the crusher, a crushed input leaves no item entity above the block and the product appears in the chest. With no container below, exactly the same entity count and position as today result: one for stone-like inputs, two, three or five for the loop branches. With a full container below, the product still falls out on top. It is also worth checking that energy drops by 100 in all three cases, and that a client-side invocation inserts nothing.

@@ -22,10 +22,13 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
  * Handles a right-click on the crusher: with enough stored energy, it takes one item from the main
- * hand and drops a random product above the block.
+ * hand and produces a random product. The product goes into an item handler directly below the
+ * block when one accepts it, and is otherwise dropped above the block.
  */
 public class CrusherOnBlockRightClickedProcedure {
 	/**
@@ -45,8 +48,8 @@
 		// threshold of 100. If the block has no energy capability, getEnergyStored returns 0 and
 		// the click does nothing.
 		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 100) {
-			// The item is consumed on whichever side runs this. The drops below are spawned only
-			// on a ServerLevel.
+			// The item is consumed on whichever side runs this. The products below are delivered
+			// only on a ServerLevel.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == BeyondTheOceanModBlocks.DEPTHS_STONE.get().asItem()) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				if (world instanceof Level _level) {
@@ -74,25 +77,9 @@
 				// geode drops 5% of the time and cobblestone 95%.
 				rock = Math.round(Math.random() * (10 - 0) + 0);
 				if (rock < 1) {
-					{
-						if (world instanceof ServerLevel serverLevel) {
-							// Drops spawn at the top centre of the crusher block (x+0.5, y+1,
-							// z+0.5).
-							ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(BeyondTheOceanModItems.GEODE.get()));
-							// The pickup delay is 10 ticks, half a second at 20 ticks per second,
-							// before anyone can collect the drop.
-							entityToSpawn.setPickUpDelay(10);
-							serverLevel.addFreshEntity(entityToSpawn);
-						}
-					}
-				} else {
-					{
-						if (world instanceof ServerLevel serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Blocks.COBBLESTONE));
-							entityToSpawn.setPickUpDelay(10);
-							serverLevel.addFreshEntity(entityToSpawn);
-						}
-					}
+					outputItem(world, x, y, z, new ItemStack(BeyondTheOceanModItems.GEODE.get()));
+				} else {
+					outputItem(world, x, y, z, new ItemStack(Blocks.COBBLESTONE));
 				}
 				// simulate=false makes this a real extraction rather than a dry run. It is skipped
 				// without error if the capability is missing.
@@ -114,21 +101,9 @@
 				// drops 10% of the time and gravel 90%.
 				rock = Math.round(Math.random() * (5 - 0) + 0);
 				if (rock < 1) {
-					{
-						if (world instanceof ServerLevel serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.RAW_IRON));
-							entityToSpawn.setPickUpDelay(10);
-							serverLevel.addFreshEntity(entityToSpawn);
-						}
-					}
-				} else {
-					{
-						if (world instanceof ServerLevel serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Blocks.GRAVEL));
-							entityToSpawn.setPickUpDelay(10);
-							serverLevel.addFreshEntity(entityToSpawn);
-						}
-					}
+					outputItem(world, x, y, z, new ItemStack(Items.RAW_IRON));
+				} else {
+					outputItem(world, x, y, z, new ItemStack(Blocks.GRAVEL));
 				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -166,21 +141,9 @@
 				// drops about 16.7% of the time and sand about 83.3%.
 				rock = Math.round(Math.random() * (3 - 0) + 0);
 				if (rock < 1) {
-					{
-						if (world instanceof ServerLevel serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.RAW_COPPER));
-							entityToSpawn.setPickUpDelay(10);
-							serverLevel.addFreshEntity(entityToSpawn);
-						}
-					}
-				} else {
-					{
-						if (world instanceof ServerLevel serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Blocks.SAND));
-							entityToSpawn.setPickUpDelay(10);
-							serverLevel.addFreshEntity(entityToSpawn);
-						}
-					}
+					outputItem(world, x, y, z, new ItemStack(Items.RAW_COPPER));
+				} else {
+					outputItem(world, x, y, z, new ItemStack(Blocks.SAND));
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
@@ -208,21 +171,9 @@
 				// about 83.3%.
 				rock = Math.round(Math.random() * (3 - 0) + 0);
 				if (rock < 1) {
-					{
-						if (world instanceof ServerLevel serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.LAPIS_LAZULI));
-							entityToSpawn.setPickUpDelay(10);
-							serverLevel.addFreshEntity(entityToSpawn);
-						}
-					}
-				} else {
-					{
-						if (world instanceof ServerLevel serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(BeyondTheOceanModBlocks.DUST_BLOCK.get()));
-							entityToSpawn.setPickUpDelay(10);
-							serverLevel.addFreshEntity(entityToSpawn);
-						}
-					}
+					outputItem(world, x, y, z, new ItemStack(Items.LAPIS_LAZULI));
+				} else {
+					outputItem(world, x, y, z, new ItemStack(BeyondTheOceanModBlocks.DUST_BLOCK.get()));
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
@@ -250,26 +201,14 @@
 				// The 1/6 chance gives 2 prismarine shards; the other 5/6 gives 5 bone meal.
 				rock = Math.round(Math.random() * (3 - 0) + 0);
 				if (rock < 1) {
-					// Each loop pass spawns its own single-item entity, so 2 drops arrive as 2
-					// separate entities.
+					// Each loop pass delivers its own single item, so 2 drops that fall out
+					// arrive as 2 separate entities.
 					for (int index0 = 0; index0 < 2; index0++) {
-						{
-							if (world instanceof ServerLevel serverLevel) {
-								ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.PRISMARINE_SHARD));
-								entityToSpawn.setPickUpDelay(10);
-								serverLevel.addFreshEntity(entityToSpawn);
-							}
-						}
+						outputItem(world, x, y, z, new ItemStack(Items.PRISMARINE_SHARD));
 					}
 				} else {
 					for (int index1 = 0; index1 < 5; index1++) {
-						{
-							if (world instanceof ServerLevel serverLevel) {
-								ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.BONE_MEAL));
-								entityToSpawn.setPickUpDelay(10);
-								serverLevel.addFreshEntity(entityToSpawn);
-							}
-						}
+						outputItem(world, x, y, z, new ItemStack(Items.BONE_MEAL));
 					}
 				}
 				if (world instanceof ILevelExtension _ext) {
@@ -298,23 +237,11 @@
 				rock = Math.round(Math.random() * (3 - 0) + 0);
 				if (rock < 1) {
 					for (int index2 = 0; index2 < 2; index2++) {
-						{
-							if (world instanceof ServerLevel serverLevel) {
-								ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.PRISMARINE_CRYSTALS));
-								entityToSpawn.setPickUpDelay(10);
-								serverLevel.addFreshEntity(entityToSpawn);
-							}
-						}
+						outputItem(world, x, y, z, new ItemStack(Items.PRISMARINE_CRYSTALS));
 					}
 				} else {
 					for (int index3 = 0; index3 < 3; index3++) {
-						{
-							if (world instanceof ServerLevel serverLevel) {
-								ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.BONE_MEAL));
-								entityToSpawn.setPickUpDelay(10);
-								serverLevel.addFreshEntity(entityToSpawn);
-							}
-						}
+						outputItem(world, x, y, z, new ItemStack(Items.BONE_MEAL));
 					}
 				}
 				if (world instanceof ILevelExtension _ext) {
@@ -343,23 +270,11 @@
 				rock = Math.round(Math.random() * (5 - 0) + 0);
 				if (rock < 1) {
 					for (int index4 = 0; index4 < 2; index4++) {
-						{
-							if (world instanceof ServerLevel serverLevel) {
-								ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.REDSTONE));
-								entityToSpawn.setPickUpDelay(10);
-								serverLevel.addFreshEntity(entityToSpawn);
-							}
-						}
+						outputItem(world, x, y, z, new ItemStack(Items.REDSTONE));
 					}
 				} else {
 					for (int index5 = 0; index5 < 5; index5++) {
-						{
-							if (world instanceof ServerLevel serverLevel) {
-								ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.LEATHER));
-								entityToSpawn.setPickUpDelay(10);
-								serverLevel.addFreshEntity(entityToSpawn);
-							}
-						}
+						outputItem(world, x, y, z, new ItemStack(Items.LEATHER));
 					}
 				}
 				if (world instanceof ILevelExtension _ext) {
@@ -384,4 +299,27 @@
 		// Callers treat 0 as "not enough energy", so a missing storage blocks every crush.
 		return 0;
 	}
+
+	/**
+	 * Delivers one crushed product. On a ServerLevel it is first inserted into an item handler on
+	 * the block directly below the crusher, queried from its top face. Whatever is not accepted, or
+	 * everything when no handler is there, is dropped above the crusher. Off the server nothing
+	 * happens.
+	 */
+	private static void outputItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (!(world instanceof ServerLevel serverLevel))
+			return;
+		ItemStack remainder = stack;
+		IItemHandler below = serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z).below(), Direction.UP);
+		if (below != null)
+			remainder = ItemHandlerHelper.insertItemStacked(below, remainder, false);
+		if (!remainder.isEmpty()) {
+			// Drops spawn at the top centre of the crusher block (x+0.5, y+1, z+0.5).
+			ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 1), (z + 0.5), remainder);
+			// The pickup delay is 10 ticks, half a second at 20 ticks per second, before anyone
+			// can collect the drop.
+			entityToSpawn.setPickUpDelay(10);
+			serverLevel.addFreshEntity(entityToSpawn);
+		}
+	}
 }
